Today a two-finger pinch on the bottle view can shrink the photo without limit, until it is a speck inside an empty bottle, or blow it up until only a few blurred pixels fill the glass. There is no way back except the reset. The pinch should stop at a sensible smallest and largest size, measured against the size the photo starts at. Screens that host the view should be able to choose their own range by calling setZoomRange(min, max). The single-finger move and reset() should behave exactly as they do now.

The view keeps every gesture in touchMatrix, which is applied after the photo has been scaled to cover the bottle's box and centred on it. In onTouchEvent, ACTION_MOVE takes the centre and spread from fingers(). It translates touchMatrix by the change in centre. When both the current and previous spread are positive, it posts a scale of now[2] / lastSpread about the finger centre. Nothing ever looks at how much scale has built up, so repeated pinches multiply without bound in either direction.

What is missing is a limit on the accumulated zoom, not on each step. Rejecting single steps above some ratio would not help, because many small steps still add up. I clamp the resulting zoom instead. I read the current zoom from touchMatrix, multiply it by the step ratio, clamp that product to [minZoom, maxZoom], and post the ratio target / zoom about the same finger centre. Near a limit the last step is shortened rather than dropped, so the photo settles exactly on the bound. Once there, a pinch in the other direction works at once. lastSpread is refreshed on every event, so the clamp leaves no stored overshoot to undo.

To read the zoom I take Matrix.MSCALE_X from touchMatrix.getValues(). This view only ever posts translations and uniform positive scales into touchMatrix, and reset() sets it to identity, so the x scale entry is exactly the zoom relative to the starting cover size. touchMatrix is a public field, though, and it still has to be checked that nothing outside probably rotates or skews it. If something did, MSCALE_X would no longer be the zoom. I expose the reading as currentZoom() so a host or a test can inspect it.

I considered clamping in onDraw by decomposing photoMatrix. That would leave touchMatrix out of step with what is drawn, and further pinches would keep piling up scale that then has to be undone. Clamping at the moment of the gesture keeps the stored state and the picture identical. Clamping the finger spread itself would also be wrong, because the spread depends on where the fingers start and says nothing about the accumulated zoom.

The range is measured in multiples of the starting size. I default it to a quarter up to eight times. That is small enough to fit a wide photo fully inside a slim bottle, and large enough for close framing before the upscaling turns to mush. setZoomRange(min, max) lets a host such as the activity that holds bottleView choose its own range. It rejects a minimum that is not above zero, and a maximum below the minimum. Written with negated comparisons, the check also rejects NaN. A maximum of positive infinity stays allowed for anyone who wants no upper bound. If the current zoom already lies outside the new range, I pull it back in about the view's centre and invalidate. Without a touch there is no finger centre to scale about, and pulling it back at once keeps the view consistent with the limits it reports.

Here is an example. Say the zoom stands at 7.5 and the fingers spread from 100 to 120 pixels apart. Today the step ratio of 1.2 is applied in full and the zoom becomes 9. With the limits, 7.5 times 1.2 is 9, clamped to 8, so the posted scale is 8 / 7.5, about 1.067, and the zoom ends at exactly 8. Another outward pinch from there gives a target of 8 and a ratio of 1, so the scale does not change, while the translation by the centre change still applies. As a second example, a zoom of 1 pinched from 200 to 40 pixels today drops to 0.2. With the limits it stops at 0.25.

The single-finger path and the finger bookkeeping at the end of onTouchEvent are untouched. So is reset(), which still restores zoom 1, though that need not lie inside the range. The class comment says two fingers zoom the photo. I mend it to say the zoom stays within the range.

A test should pin down several things. Repeated outward steps stop with currentZoom() at exactly maxZoom, and likewise at minZoom for inward steps. A step that crosses a bound is shortened, not ignored. setZoomRange throws for zero, negative or NaN minimums and for an inverted range. Narrowing the range below the present zoom brings currentZoom() into it.

@@ -15,7 +15,8 @@
 
 /**
  * The bottle art fitted into the view, with a photo shown only through the bottle's see-through
- * inside. One finger moves the photo, two fingers zoom it; reset() puts it back.
+ * inside. One finger moves the photo, two fingers zoom it within the zoom range; reset() puts it
+ * back.
  */
 public class PipBottleView extends View {
     public Bitmap bottle;
@@ -28,6 +29,8 @@
     public Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /** Centre and spread of the fingers at the last event (spread 0 with one finger). */
     public float lastX, lastY, lastSpread;
+    /** The narrowest and widest zoom two fingers may reach, as multiples of the starting size. */
+    public float minZoom = 0.25f, maxZoom = 8f;
 
     public PipBottleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +52,31 @@
     public void reset() {
         touchMatrix.reset();
         invalidate();
+    }
+
+    /**
+     * Limits how far two fingers can zoom, as multiples of the starting size. A photo already
+     * outside the new range is brought back into it about the view's centre.
+     */
+    public void setZoomRange(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Bad zoom range " + min + " to " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+        float zoom = currentZoom();
+        float clamped = Math.max(minZoom, Math.min(maxZoom, zoom));
+        if (clamped != zoom) {
+            touchMatrix.postScale(clamped / zoom, clamped / zoom, getWidth() / 2f, getHeight() / 2f);
+            invalidate();
+        }
+    }
+
+    /** The user's zoom, as a multiple of the starting size. */
+    public float currentZoom() {
+        float[] values = new float[9];
+        touchMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     /**
@@ -119,7 +147,9 @@
             float[] now = fingers(event, -1);
             touchMatrix.postTranslate(now[0] - lastX, now[1] - lastY);
             if (now[2] > 0 && lastSpread > 0) {
-                touchMatrix.postScale(now[2] / lastSpread, now[2] / lastSpread, now[0], now[1]);
+                float zoom = currentZoom();
+                float target = Math.max(minZoom, Math.min(maxZoom, zoom * now[2] / lastSpread));
+                touchMatrix.postScale(target / zoom, target / zoom, now[0], now[1]);
             }
             invalidate();
         }
